The news list model can only hold one batch of rows: its data is whatever list was last handed in. A screen that loads further pages has to join them itself, and an article that slips onto the next page then shows up twice. Each row also carries its own author record, so following an author on one row leaves that author's other rows saying the opposite. The model should take in further pages without repeating articles, show the newer details of ones it already holds, report how many rows were added, and keep the follow state consistent per author.

The model today is a holder and nothing more. The field comment says data is null until setData runs and that the passed list itself is stored, and the header describes all accessors as plain reads and writes with no checks. That is enough for a single load. It gives no help once a second batch arrives, because nothing in the class knows how one batch relates to the next.

A caller with a second page therefore has two choices. It can hand the page to setData, which drops the earlier rows, or it can append to the list it gets from getData, which keeps every row, repeats included. Repeats are to be expected if the server pages by offset, which is probably so: when a new article is published between two loads, everything moves down by one and the last article of one page comes back as the first of the next.

A concrete case makes this plain. Say the held rows have articleID 101, 102 and 103, and the next page brings 103, 104 and 105 with a higher cmtTimes on 103. Appending by hand gives six rows with 103 listed twice, the first showing the old comment count. With mergePage the list ends up as 101, 102, 103, 104, 105, the single 103 carries the new count, and the call returns 2.

The follow state has a similar weakness. The author record is nested in the row, and its followed flag defaults to false when never set. Two rows by the same author normally come with two separate AutherInfoEntity objects, so changing one says nothing to the other. If rows 101 and 104 both belong to author 7 and the reader follows that author from 101, row 104 still reports false. With markFollowed(7, true) both rows report true and the call returns 2.

I put this in the model rather than in each screen because the matching rules depend only on what a row contains. articleID is the natural key: it identifies the article, whereas authorSn is shared by many rows and a title can be corrected later. A map from articleID to the held row makes the lookup cheap, and entering appended rows in that map as well means a repeat inside a single page is caught too.

Zero needs care as a key. Unset numbers are zero here, so a row that never got an articleID would look identical to every other such row. Treating them as one article would swallow rows silently, which is worse than an occasional repeat. hasArticle therefore keeps zero out of the map, and those rows are always added. The same reasoning applies to authors: markFollowed ignores an authorId of 0, otherwise every author without an id would be followed together.

When an article is already held, I update the existing row object rather than swapping in the new one. Anything that already refers to that row, such as a click handler or a bound view, then sees the new values instead of holding a stale object. The row also keeps its position, so the reader's list does not reshuffle while more of it loads.

refreshFrom takes nearly everything from the newer copy, but leaves topFlag and topDate alone. Those two probably describe why a row is pinned where it is, and an article pinned on the first page may well come back further down as an ordinary entry. Copying a zero topFlag over the pinned row would strip its marking without moving it. I do copy dispType, because getItemType returns it and the layout it selects probably has to agree with the pics list that comes along with it.

The other values are taken as they come, including null. If the newer copy has no pics, the row has none afterwards. I considered keeping the old value whenever the new one is null, but then a picture the server withdrew would linger for as long as the list is open, and the row would be a mixture of two states that never existed together.

I build the result in a new ArrayList instead of appending to the held list. Since setData stores the passed list itself, an adapter probably shares that object, and a list that grows without the adapter being told is a classic source of RecyclerView inconsistencies. A caller may also have passed a fixed-size list, on which adding would throw. The cost is that callers must read getData again after a merge, so the method comment says that the result is a new list and that the earlier one keeps its length.

A page also brings fresh author records, so after merging I pass its follow state on to all rows through markFollowed. Without that, a newly loaded row could say followed while an older one by the same author says not, which is exactly the disagreement I want gone. If a page contradicts itself about an author, its first row for that author decides, because that call already brings the later ones into line. One limit remains: a page requested before the reader taps follow but merged afterwards brings back the older state, and the screen has to apply the tap again in that case.

The existing behaviour stays within reach. I leave setData and getData as they are, so a first load or a pull to refresh still replaces the whole list, and repeats already inside such a first batch are not removed; a later page then refreshes the first of them. The new helpers inside DataBean are private and there are no new fields, so whichever JSON library fills these beans should find the same properties as before, though that is worth checking.

Three comments need attention. The data field is no longer null only until setData runs, since merging into an empty model fills it as well. The header should say that the class now does more than carry values. The note on the nested author record should point out that its followed flag is one copy among several, because writing it directly is still possible and still affects just that one object.

Tests should pin down the 101 to 105 example, with its return value of 2 and the updated comment count on 103. Beyond that I want a merge into a model whose data is null, a null page that returns 0, two rows with articleID 0 that both survive, a repeat within one page, and a pinned row that keeps its topFlag after a refresh. For authors, one test should check that markFollowed counts only rows that actually changed, so a second identical call returns 0, and another that rows without autherInfo are passed over. A last one should confirm that the list given to setData keeps its size.

@@ -4,20 +4,26 @@
  * AutherInfoEntity. DataBean implements MultiItemEntity from the adapter library, and its
  * getItemType returns dispType, so the display type given to a row is the value that
  * MultiItemEntity consumers see. All accessors are plain reads and writes with no checks; unset
- * references are null and numbers are zero.
+ * references are null and numbers are zero. Beyond the accessors, mergePage joins further pages to
+ * the rows already held, matching them by articleID, and markFollowed keeps the follow state of an
+ * author the same on every row.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxationNews extends BaseBean {
 
 
     /**
-     * Null until setData runs; the passed list itself is stored.
+     * Null until setData runs or mergePage brings the first rows. setData stores the passed list
+     * itself, while mergePage replaces it with a new one.
      */
     private List<DataBean> data;
 
@@ -27,6 +33,72 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Joins the next loaded page to the rows held so far. An article that is already held is
+     * brought up to date where it stands instead of being listed again; all other rows follow at
+     * the end in page order. Rows without an articleID cannot be matched and are always added.
+     * The follow state found in the page is passed on to every row of the same author.
+     * The result is a new list, to be read with getData; the list held before keeps its length.
+     *
+     * @param page rows of the next page; null or empty leaves everything as it is
+     * @return how many rows were added at the end
+     */
+    public int mergePage(List<DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int sizeBefore = merged.size();
+        Map<Long, DataBean> known = new HashMap<>();
+        for (DataBean row : merged) {
+            if (row.hasArticle() && !known.containsKey(row.getArticleID())) {
+                known.put(row.getArticleID(), row);
+            }
+        }
+        for (DataBean row : page) {
+            DataBean held = known.get(row.getArticleID());
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            merged.add(row);
+            if (row.hasArticle()) {
+                known.put(row.getArticleID(), row);
+            }
+        }
+        data = merged;
+        for (DataBean row : page) {
+            DataBean.AutherInfoEntity auther = row.getAutherInfo();
+            if (auther != null) {
+                markFollowed(auther.getAuthorId(), auther.isFollowed());
+            }
+        }
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Sets the follow state on every held row of one author. An authorId of 0 means unset and
+     * matches nothing.
+     *
+     * @return how many rows changed
+     */
+    public int markFollowed(int authorId, boolean followed) {
+        if (data == null || authorId == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean row : data) {
+            if (row.writtenBy(authorId) && row.getAutherInfo().isFollowed() != followed) {
+                row.getAutherInfo().setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -149,6 +221,33 @@
             return dispType;
         }
 
+        /**
+         * False while articleID is unset, that is zero; such a row has nothing to be matched by.
+         */
+        private boolean hasArticle() {
+            return articleID != 0;
+        }
+
+        private boolean writtenBy(int authorId) {
+            return autherInfo != null && autherInfo.getAuthorId() == authorId;
+        }
+
+        /**
+         * Takes over the content of a newer copy of the same article, nulls included. topFlag and
+         * topDate stay, because they belong to the place this row already has in the list.
+         */
+        private void refreshFrom(DataBean newer) {
+            taxId = newer.taxId;
+            dispType = newer.dispType;
+            title = newer.title;
+            picShare = newer.picShare;
+            cmtTimes = newer.cmtTimes;
+            editDate = newer.editDate;
+            pics = newer.pics;
+            authorSn = newer.authorSn;
+            autherInfo = newer.autherInfo;
+        }
+
         public int getAuthorSn() {
             return authorSn;
         }
@@ -167,6 +266,8 @@
 
         /**
          * Static nested author record; followed defaults to false and role to 0 when never set.
+         * Each row has its own record, so setFollowed reaches one row only; use markFollowed on
+         * the list to change all rows of an author.
          */
         public static class AutherInfoEntity {
             private int authorId;
